The TV series spinner adapter can only change its highlighted row when the user taps one. The fragment cannot restore or move the selection itself, cannot clear it, and cannot ask which position is highlighted. The selected name is also unreliable: it stays empty until the highlighted row happens to be bound, even when a valid starting position was passed in. The fragment should be able to select a row in code, optionally without triggering its own filter callback, clear the selection, and read the selected position. The selected name should be correct as soon as a selection exists.

Today the adapter keeps two pieces of selection state. row_index is the position drawn with the retangle_shape_spinner background. SelectedItem is the name of that row. The fragment seeds row_index through the constructor's last argument, which it passes as localSpinnerPotion. After that, the only code that moves row_index is the click listener created in onBindViewHolder. That listener calls fragment.updateFilter(position, model.getName()), assigns row_index = position and calls notifyDataSetChanged().

SelectedItem is written in exactly one place: inside the position==row_index branch of onBindViewHolder. The existing comments say so plainly. The value stays empty until the highlighted row has been bound at least once, and if row_index lies outside 0..size-1 nothing is highlighted and SelectedItem keeps whatever it had. So the name depends on the RecyclerView's layout timing, not on the selection itself. If the fragment builds the adapter with row_index 2 and asks SeletedItem() before the list is attached or laid out, it gets "", even though a valid selection already exists.

The missing piece is a way for the owner to drive the selection. A fragment that restores state, resets filters or reacts to some other control has no method to move the highlight, and no method to drop it. Its only option is to rebuild the whole adapter with a new row_index. It also has no way to read which position is highlighted. row_index is package-private and holds whatever was passed in, including out-of-range values.

I want three public operations. The first is setSelectedPosition(int, boolean): it moves the highlight and, if the boolean says so, reports the change to the fragment through updateFilter. It returns whether the position was accepted. The second is clearSelection(), which removes the highlight and empties the name. The third is getSelectedPosition(), which returns row_index when it names a real row and RecyclerView.NO_POSITION otherwise. A private isValidPosition helper holds the range check, position >= 0 && position < pressModels.size(), so the constructor and the public methods read the same bound.

The boolean on setSelectedPosition matters. The most likely programmatic caller is the fragment itself, for example right after it has already applied a filter. Having the adapter call updateFilter back into the fragment in that case would repeat work, or loop if updateFilter itself selects a row. A tap, by contrast, must keep notifying, so the tap path passes true.

I keep the tap behaving exactly as it does now. The click listener captures the model bound at that position, and it reports model.getName() before moving row_index. I route both the tap and setSelectedPosition through a private applySelection(position, name, notifyFragment). This helper calls updateFilter first when asked, then sets row_index and SelectedItem, then calls notifyDataSetChanged(). The tap passes the captured model's name. The public method validates the position and reads the name from pressModels.get(position).

The tap deliberately skips the range check. The captured position came from a real bind, and I do not want a tap to silently do nothing in some corner case where the list changed without a notification. With row_index 2, tapping position 5 still calls updateFilter(5, name), sets row_index to 5 and rebinds, so row 2 loses the drawable and row 5 gains it. The only new effect is that SelectedItem becomes that name immediately instead of on the next bind.

I considered switching the rebind to two notifyItemChanged calls, one for the old row and one for the new one, since only those two change visually. I decided against it. Each bound listener captures its final position parameter, and notifyDataSetChanged keeps every closure fresh after any list change the fragment may have made. notifyItemChanged would also bring in the default change animation, which the user would see as a flicker on every tap. Keeping notifyDataSetChanged means the look of a tap does not change at all.

The constructor gains one step. When the incoming row_index is valid, it fills SelectedItem from pressModels.get(row_index).getName(). This is the change a caller can observe: SeletedItem() now returns the starting row's name from the moment the adapter exists, not "" until first bind. For an out-of-range start, SelectedItem stays "" and no row is highlighted, as before. The assignment inside onBindViewHolder stays. It keeps SelectedItem in step with the model if a name is edited in place and the row rebinds, and it does no harm otherwise. I add a short comment there explaining why it remains.

clearSelection sets row_index to RecyclerView.NO_POSITION and SelectedItem to "", then rebinds. NO_POSITION is negative, so the existing position==row_index test matches no row and every row falls into the transparent branch. The comment there already explains why that branch exists for recycled holders. It does not call updateFilter. There is no position or name to report, and the existing callback signature only takes a position and a name. If the fragment needs to react, it is the caller and already knows.

Some comments become false and must be fixed. The class header says the name "is kept in SelectedItem while binding". The row_index comment says it changes "on each tap". The SelectedItem comment says it is "filled only when the highlighted row is bound". The SeletedItem comment says it reflects the row "only after that row has been bound". I rewrite each to describe the new timing, the programmatic entry points, and the NO_POSITION answer for out-of-range positions.

Edge cases. setSelectedPosition with a negative position, or with one at or beyond size, returns false and changes nothing: no callback, no rebind, no state change. With a list of five rows, setSelectedPosition(5, true) is rejected because 5 is not below 5, while setSelectedPosition(4, true) is accepted. Selecting the row that is already highlighted is allowed and behaves like a tap on it. That matches the current tap, which also reports and rebinds when the same row is tapped again. getSelectedPosition with row_index 5 on a five-row list returns NO_POSITION, where reading row_index directly would give 5. If the list shrinks under an existing selection, getSelectedPosition starts answering NO_POSITION and SelectedItem keeps its last value. The field comment says so.

Names stay compatible. SeletedItem keeps its spelling and signature, the constructor signature is unchanged, and the field names stay as they are. The fragment's existing construction call compiles and behaves the same, apart from the name now being available earlier.

A test should pin down several things. SeletedItem() returns the name at the starting row_index right after construction, and "" for an out-of-range start. setSelectedPosition(p, false) moves getSelectedPosition() to p, sets the name and never calls updateFilter. setSelectedPosition(p, true) calls updateFilter(p, name) exactly once. Out-of-range positions return false and leave both values untouched. clearSelection leaves getSelectedPosition() at NO_POSITION and SeletedItem() at "". Finally, a simulated tap still reports to the fragment before the highlight moves.

@@ -2,8 +2,10 @@
  * Shows a list of SpinnerModel names as selectable rows and highlights the row at row_index with a
  * drawable background. A tap reports the position and name to the TVSeriesFragment through
  * updateFilter, moves row_index to that row and rebinds every row so the highlight follows. The
- * name of the highlighted row is kept in SelectedItem while binding, and SeletedItem returns it. A
- * pair of helpers can show and dismiss one progress dialog tied to the adapter's context.
+ * owner can also select a row in code, with or without that report, clear the selection and ask
+ * which position is highlighted. The name of the selected row is kept in SelectedItem as soon as a
+ * selection exists, and SeletedItem returns it. A pair of helpers can show and dismiss one progress
+ * dialog tied to the adapter's context.
  */
 package com.garleria.android.adapter;
 
@@ -31,14 +33,15 @@
     AlertDialog dialog;
     /**
      * Position drawn as highlighted; it starts from the constructor argument and changes on each
-     * tap. If it lies outside 0..size-1, no row is highlighted and SelectedItem keeps its last
-     * value.
+     * tap or call to setSelectedPosition, and becomes RecyclerView.NO_POSITION after
+     * clearSelection. If it lies outside 0..size-1, no row is highlighted, getSelectedPosition
+     * reports RecyclerView.NO_POSITION and SelectedItem keeps its last value.
      */
     int row_index;
     TVSeriesFragment fragment;
     /**
-     * Filled only when the highlighted row is bound, so it stays empty until that row has been
-     * bound at least once.
+     * Set from pressModels in the constructor when row_index is valid and whenever a selection is
+     * made, emptied by clearSelection, and refreshed when the highlighted row is bound.
      */
     String SelectedItem="";
     public ProgressDialog mProgressDialog;
@@ -49,6 +52,9 @@
         this.fragment = fragment;
         this.dialog = dialog;
         this.row_index = row_index;
+        if (isValidPosition(row_index)) {
+            SelectedItem = pressModels.get(row_index).getName();
+        }
 
     }
     @NonNull
@@ -69,6 +75,8 @@
         // once showed the highlighted row would keep the drawable at another position.
         if(position==row_index){
             holder.text1.setBackgroundResource(R.drawable.retangle_shape_spinner);
+            // Already set when the selection was made; refreshing it here keeps it in step with a
+            // model whose name changed before this rebind.
             SelectedItem=model.getName();
         }else{
             holder.text1.setBackgroundResource(R.color.transparent);
@@ -80,23 +88,70 @@
                 // The fragment is told first, then row_index moves and notifyDataSetChanged
                 // rebinds everything. For example, with row_index 2, tapping position 5 calls
                 // updateFilter(5, name), sets row_index to 5, clears row 2's background and
-                // highlights row 5.
-                fragment.updateFilter(position,model.getName());
-
-                row_index=position;
-                notifyDataSetChanged();
+                // highlights row 5. The name comes from the model bound here, as it always has.
+                applySelection(position, model.getName(), true);
 
             }
         });
     }
 
     /**
-     * Returns the name cached during binding rather than reading pressModels, so it reflects the
-     * highlighted row only after that row has been bound.
+     * Returns the name of the current selection. It is available as soon as the adapter is built
+     * with a valid row_index or a selection is made, without waiting for the highlighted row to be
+     * bound, and it is empty after clearSelection or when no valid row was ever selected.
      */
     public String SeletedItem(){
        return SelectedItem;
 
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when row_index does not name a
+     * row of pressModels.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(row_index) ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position as a tap would. When notifyFragment is true the fragment is
+     * told through updateFilter before the highlight moves; when false the change stays silent,
+     * which suits a fragment that has already applied the filter itself. Positions outside
+     * 0..size-1 are rejected and leave everything unchanged.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position, boolean notifyFragment) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position, pressModels.get(position).getName(), notifyFragment);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row and empties the selected name. The fragment is not
+     * told, since there is no position or name to report.
+     */
+    public void clearSelection() {
+        row_index = RecyclerView.NO_POSITION;
+        SelectedItem = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition: the fragment is told first when asked, then
+     * row_index and SelectedItem move and every row is rebound so each click listener holds a
+     * fresh position.
+     */
+    private void applySelection(int position, String name, boolean notifyFragment) {
+        if (notifyFragment) {
+            fragment.updateFilter(position, name);
+        }
+
+        row_index = position;
+        SelectedItem = name;
+        notifyDataSetChanged();
     }
 
 
@@ -104,6 +159,10 @@
     @Override
     public int getItemCount() {
         return (pressModels.size());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pressModels.size();
     }
 
 
